Amount formatting gives wrong text at the edges. A negative value that rounds away to nothing is shown as "-0", and a value beyond the range of Long is silently shown as the largest Long instead of its own digits. The most negative Long groups into text with two minus signs and a stray comma.

These texts should be right: zero without a sign, and large whole parts taken from the number's own decimal form, even if their last digits then differ from today's. Ordinary amounts, rounding half up and the lakh-style grouping must stay exactly as they are.

The trouble starts in roundToDecimals, which builds its answer from two sources. The whole part comes from absValue.toLong(), while the fraction comes from the plain decimal text of a BigDecimal. For everyday amounts the two agree. Past the range of Long they do not, because toLong() saturates without complaint, so the whole part becomes 9223372036854775807 whatever the value really is.

The sign has a similar weakness. It is decided from the unrounded value and put back at the end, with no check on what is left after rounding. For -0.001 with the default two decimals, sign is -1, the whole part is 0, the kept digits are "00" and the first dropped digit is 1, so nothing is rounded up. The zeros are trimmed, and the result is a minus sign followed by 0. formatAmount sees the leading minus, strips it, groups "0" and puts the minus back, so it also gives "-0".

Grouping has its own version of the problem. The Long function takes absoluteValue and turns that into text, but the most negative Long has no positive counterpart, so its absoluteValue is still negative and the text keeps its minus. The loop then treats that minus as one more digit, and another one is inserted in front. The outcome is "--,92,23,37,20,36,85,47,75,808". This is easier to reach than it sounds, since the Double overload goes through toLong(), and something like -1.0e19 saturates to exactly that Long.

What these share is that the number is squeezed through Long and its sign is handled by hand. I could patch each symptom: clear the sign when the digits are all zero, special-case the smallest Long, and refuse large doubles. That would leave the hand-written carry loop in place with more conditions around it, and the saturation would become a failure where a correct text is easy to produce.

BigDecimal is already used in roundToDecimals, and it covers all of this by itself. It has no range limit that matters for a double, its HALF_UP mode rounds on the magnitude just as the loop does, and its zero carries no sign. So I round there, take the plain text once, and split that text at the point. The whole part and the fraction then come from the same digits, and the carry loop has nothing left to do.

I keep BigDecimal.valueOf rather than the constructor that takes a double. valueOf goes through the double's decimal text, and that is why 1.995 is treated as 1.995 and not as the nearby binary fraction. Today the value rounds up to "2": the kept "99" overflows to "00" and the carry reaches the whole part. With setScale it becomes 2.00, the zeros are trimmed, and the text is again "2".

I only call setScale when the value has more decimals than maxDecimals. That way a generous maxDecimals does not first pad the number with zeros that are trimmed straight afterwards, and a very large limit stays as harmless as it is now. Values whose text is in exponent form can have a negative scale. They skip the rounding, and toPlainString still writes them out in full.

The minDecimals handling has to come out the same. At present the fraction is trimmed of zeros and padded back, and the point is written if any digit is left or minDecimals is at least 1. Trimming, padding and then testing whether the fraction is empty is the same condition, since padding to 1 or more never leaves it empty. So 2.5 with minDecimals of 2 still gives "2.50". A tiny negative with minDecimals of 2 now gives "0.00", where today it gives "-0.00".

For grouping I want one routine that works on digit text, because once the whole part may be longer than a Long there is no Long to hand over. It sets a leading minus aside, returns anything of up to three digits unchanged, and otherwise writes a comma behind each pair of leading digits, counted from the right, ahead of the last three. With 12345678 the leading digits are 12345, which become "1,23,45," and then 678 follows, giving "1,23,45,678" as before. The Long function only has to pass its own text, so the smallest Long becomes "-92,23,37,20,36,85,47,75,808" without a special case.

The Double overload promises to truncate towards zero, so it uses RoundingMode.DOWN at scale 0 and groups the plain text. A value such as -0.5 truncates to a zero with no sign, which gives "0", the same as toLong() does today. NaN and the infinities need care, because BigDecimal.valueOf throws for them while toLong() does not. I leave those on the Long route so the function does not start throwing: NaN still gives "0", and negative infinity lands on the smallest Long, which now groups properly. roundToDecimals already passes its value to BigDecimal.valueOf and so already throws for these inputs. I leave that alone.

formatAmount then becomes simpler. It takes the part of the rounded text before the point, sign included, groups it, and adds the fraction if there is one. It needs no sign logic of its own: -0.001 arrives as "0", and -0.5 arrives as "-0.5", whose whole part "-0" is short enough to come back unchanged, so the minus survives where it belongs. For -150000.456 the rounded text is "-150000.46" and the result is still "-1,50,000.46".

A large value shows the other half of the repair. For 1.0e19, formatAmount gives "92,23,37,20,36,85,47,75,807" today, which is simply another number. With the digits taken from the decimal text it gives "1,00,00,00,00,00,00,00,00,000". There is one side effect I accept: between 2^53 and the Long limit, toLong() spells out the exact binary value, while the decimal text holds only the digits that identify the double and fills up with zeros. The last few digits of such huge whole parts may therefore differ from today. They were beyond the precision of a double anyway, and one source for all digits is easier to rely on.

The public signatures stay as they are, and so do the two argument checks at the top of roundToDecimals. The import of absoluteValue goes, since the grouping was what needed it, and BigDecimal and RoundingMode are imported instead of being spelled out in place. The comment above roundToDecimals should also say that a value rounding to zero has no sign, because that is now a promise.

Tests should pin the ordinary results first: 1.995, 2.5 with two minimum decimals, 12345678 and -150000.456. Then come the edges: -0.001 through both roundToDecimals and formatAmount, -0.5 keeping its minus in formatAmount but grouping to "0", 1.0e19 in both signs, the smallest Long, and NaN through the Double grouping. Grouping lengths of three, four, five and six digits are worth a case each, because that is where a misplaced comma would show.

@@ -32,7 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
-import kotlin.math.absoluteValue
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 private const val FORMAT = "yyyy-MM-dd"
 
@@ -175,9 +176,9 @@
 }
 
 /**
- * Works on the plain decimal digits of the value (never the exponent form toString() gives from
- * 10^7 up) instead of floating-point math. For example, 1.995 keeps "99", and rounding up carries
- * into the integer part to give "2".
+ * Rounds half up on the plain decimal digits of the value (never the exponent form toString()
+ * gives from 10^7 up) instead of floating-point math. For example, 1.995 gives "2". A value that
+ * rounds to zero has no sign, so -0.001 gives "0".
  */
 fun Double.roundToDecimals(minDecimals: Int = 0, maxDecimals: Int = 2): String {
     if (minDecimals > maxDecimals) {
@@ -187,71 +188,49 @@
         throw IllegalArgumentException("minDecimals < 0")
     }
 
-    // The sign is taken off here and added back at the end, so rounding always works on the
-    // absolute value.
-    val sign = if (this < 0) -1 else 1
-    val absValue = this * sign
-
-    var intPart = absValue.toLong()
-    val fractionalPart = java.math.BigDecimal.valueOf(absValue).toPlainString().split('.').let { parts ->
-        if (parts.size != 2) return@let ""
-        val truncated = parts[1].take(maxDecimals)
-
-        // Round half up: if the first dropped decimal is 5 or more, increment the kept digits
-        if (parts[1].length > maxDecimals && parts[1][maxDecimals] in '5'..'9') {
-            val digits = truncated.toCharArray()
-            var carry = 1
-            for (i in digits.indices.reversed()) {
-                if (carry == 0) break
-                digits[i] = ((digits[i].toString().toInt() + carry) % 10).toString().first()
-                carry =
-                    if (digits[i] == '0') 1 else 0  // If the digit overflows, propagate the carry
-            }
-            if (carry == 1) intPart++  // Update integer part if carry propagates to it
-            String(digits)  // Update the fractional part
-        } else {
-            truncated  // No rounding needed, keep the truncated fractional part
-        }
-    }
+    // HALF_UP rounds on the magnitude, so negative values mirror positive ones. A value with few
+    // enough decimals is left as it is.
+    val exact = BigDecimal.valueOf(this)
+    val rounded =
+        if (exact.scale() > maxDecimals) exact.setScale(maxDecimals, RoundingMode.HALF_UP) else exact
+    val plain = rounded.toPlainString()
+    val whole = plain.substringBefore('.')
 
     // Trailing zeros are removed and then padded back only up to minDecimals. For example, 2.5
     // with minDecimals = 2 gives "2.50".
-    val trimmedFractional = fractionalPart.trimEnd('0')
-
+    val fraction = plain.substringAfter('.', "").trimEnd('0').padEnd(minDecimals, '0')
+    return if (fraction.isEmpty()) whole else "$whole.$fraction"
+}
+
+/**
+ * The fraction is truncated towards zero before grouping.
+ */
+fun Double.formatWithThousandsSeparator(): String {
+    // NaN and the infinities have no decimal digits, so they go through Long, where NaN is 0
+    if (!isFinite()) return toLong().formatWithThousandsSeparator()
+    return groupDigits(BigDecimal.valueOf(this).setScale(0, RoundingMode.DOWN).toPlainString())
+}
+
+// Groups the last three digits, then every two digits before them
+fun Long.formatWithThousandsSeparator(): String = groupDigits(toString())
+
+/**
+ * Groups the text of a whole number, which may start with '-' and be longer than any Long. For
+ * example, "12345678" gives "1,23,45,678", where the leftmost group may be a single digit.
+ */
+private fun groupDigits(number: String): String {
+    val digits = number.removePrefix("-")
+    if (digits.length <= 3) return number
+    val head = digits.dropLast(3)
     return buildString {
-        if (sign == -1) append('-')
-        append(intPart)
-        if (trimmedFractional.isNotEmpty() || minDecimals >= 1) {
-            append('.')
-            append(trimmedFractional.padEnd(minDecimals, '0'))
+        if (number.startsWith('-')) append('-')
+        head.forEachIndexed { i, digit ->
+            append(digit)
+            // A group ends wherever an even number of head digits is still to come
+            if ((head.length - 1 - i) % 2 == 0) append(',')
         }
-    }
-}
-
-/**
- * The fraction is truncated towards zero before grouping.
- */
-fun Double.formatWithThousandsSeparator(): String = toLong().formatWithThousandsSeparator()
-
-// Groups the last three digits, then every two digits before them
-fun Long.formatWithThousandsSeparator(): String {
-    if (this == 0L) return "0"
-    val isNegative = this < 0
-    val s = absoluteValue.toString()
-    val len = s.length
-    val sb = StringBuilder()
-    if (len <= 3) return if (isNegative) "-$s" else s
-    val i = len - 3
-    sb.append(s.substring(i, len))
-    // Walks back two digits at a time. For example, 12345678 becomes "1,23,45,678", where the
-    // leftmost group may be a single digit.
-    for (end in i downTo 1 step 2) {
-        sb.insert(0, ',')
-        val p = if (end - 2 >= 0) end - 2 else 0
-        sb.insert(0, s.substring(p, end))
-    }
-    if (isNegative) sb.insert(0, '-')
-    return sb.toString()
+        append(digits.takeLast(3))
+    }
 }
 
 /**
@@ -260,15 +239,10 @@
  */
 fun Double.formatAmount(): String {
     val rounded = roundToDecimals()
-    val negative = rounded.startsWith('-')
-    val digits = rounded.removePrefix("-")
-    val whole = digits.substringBefore('.').toLong().formatWithThousandsSeparator()
-    val fraction = digits.substringAfter('.', "")
-    return buildString {
-        if (negative) append('-')
-        append(whole)
-        if (fraction.isNotEmpty()) append('.').append(fraction)
-    }
+    // The whole part keeps its sign here, so -0.5 still gives "-0.5"
+    val whole = groupDigits(rounded.substringBefore('.'))
+    val fraction = rounded.substringAfter('.', "")
+    return if (fraction.isEmpty()) whole else "$whole.$fraction"
 }
 
 /**
